When StatusIconViewFactory is wired with a behaviour or an elements cache of the wrong concrete type, building the status icon drawer fails with a bare ClassCastException. Nothing in it says which collaborator is at fault or why that type is required, and a bad cache is only noticed after the style behaviour has already been created for the custom view. Make such a failure name the collaborator, its purpose, and the expected and actual types, and make it happen before any style behaviour is created. Correctly wired factories must behave as today, and the exception must remain a ClassCastException.

The factory receives its collaborators under general types and narrows them inside `invoke` with three plain `as` casts. `statusIconBehaviour` becomes a `DefaultStatusIconBehaviour`. `elementsCache` becomes a `HighlightElementsProvider` in the branch that builds `ElementsDrawData`, and a `BarcodePickStyleElementProvider` when the drawer is constructed. The types in the constructor do not express these requirements, so a wiring mistake compiles and only shows up once a container is passed in.

When a cast fails, the exception comes from the runtime, and its default message at best mentions the two types. It does not say which constructor argument was wrong. It also does not say that the `HighlightElementsProvider` requirement exists only because positions come from the cached elements, which is the case when `fitViewsToBarcode` is off. Whoever reads the stack trace has to work back from a line number to a branch and then to a flag. The order is awkward too: `createStyleBehaviour(customView)` is called first, so a bad cache is discovered only after the behaviour has done work for the custom view.

I want one private helper, `requireCollaborator`, that does the narrowing and throws a descriptive exception when it cannot. A reified type parameter lets each call state the type it needs, and the helper reads the expected class name from that parameter. The call also passes the argument's name and a short purpose. The message is therefore built in one place and not written out three times, and the three requirements read alike.

Narrowing the constructor parameters would turn the mistake into a compile error, which is attractive, but it would break any caller that holds these objects under the general types. It would also demand `HighlightElementsProvider` from caches used only with fitting on, where that interface is not needed. Checking in an `init` block would move the failure from the call to the construction of the factory, which is a bigger change of timing than the problem calls for. I keep the checks in `invoke`, and I keep throwing `ClassCastException`, so any code that handles that type still works.

Take a factory with fitting off whose cache implements `BarcodePickStyleElementProvider` but not `HighlightElementsProvider`. Today `createStyleBehaviour(customView)` runs, and then the cast in the `ElementsDrawData` branch throws. With the helper, the behaviour's type is checked first, then the cache check throws before `createStyleBehaviour` is called. The message begins with `elementsCache must be a`, gives the full name of the required interface, and continues with `to position highlights while fitViewsToBarcode is off`, followed by the actual class. The same cache with fitting on passes in both versions, because that branch never asks for the interface.

As a second example, a `statusIconBehaviour` that is some other implementation fails on the first statement of `invoke` both now and afterwards. The difference is the text, which now names `statusIconBehaviour` and says it is needed to style the custom view. If the behaviour and the cache are both wrong, the behaviour is still the one reported, since the checks keep their present order.

For valid wiring the drawer receives the same five arguments in the same positions. The one shift is that `createStyleBehaviour` now runs after the draw data is built. The draw data does not take the style behaviour as input, and constructing it probably has no side effects, but that is worth confirming. Erasure still applies: the helper can verify that the cache implements `BarcodePickStyleElementProvider`, not that its elements are `BarcodePickStyleElement?`, so the comment about this has to stay in some form. The comment on `invoke`, which mentions only the behaviour, has to cover the cache as well.

A test should pass a foreign behaviour and check that a `ClassCastException` mentions `statusIconBehaviour`. Another should use a cache without `HighlightElementsProvider` and check that it fails with fitting off, without `createStyleBehaviour` having been called, and succeeds with fitting on. A third should cover a cache that lacks the style element interface, which must fail in both modes.

@@ -3,7 +3,8 @@
  * The behaviour yields a style behaviour for the custom view. The custom view's fitViewsToBarcode
  * flag chooses how positions are computed: either fitted to the barcode with a minimum size, or
  * taken from the cached highlight elements. The same elements cache then backs the drawer's style
- * element lookup.
+ * element lookup. The types required of the behaviour and the cache are checked before the style
+ * behaviour is created, and a mismatch is reported with the name and purpose of the collaborator.
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.pickviewfactories
 
@@ -30,12 +31,16 @@
     private val dataCaptureViewWrapper: DataCaptureViewHolder
 ) : (FrameLayout) -> StatusIconDrawer {
     /**
-     * The behaviour must be a DefaultStatusIconBehaviour, because any other implementation makes
-     * this cast throw ClassCastException.
+     * The behaviour must be a DefaultStatusIconBehaviour, and the cache must implement the provider
+     * interfaces requested below. Any other implementation makes this throw a ClassCastException
+     * that names the collaborator, before the style behaviour is created.
      */
     override fun invoke(statusIconContainer: FrameLayout): StatusIconDrawer {
-        val styleBehaviour =
-            (statusIconBehaviour as DefaultStatusIconBehaviour).createStyleBehaviour(customView)
+        val behaviour = requireCollaborator<DefaultStatusIconBehaviour>(
+            statusIconBehaviour,
+            "statusIconBehaviour",
+            "style the custom view"
+        )
 
         // With fitting on, FitToBarcodeDrawData gets the minimum highlight size and a fit mapper.
         // Otherwise ElementsDrawData reads from the cache, which must then implement
@@ -50,19 +55,43 @@
             )
         } else {
             ElementsDrawData(
-                elementsCache as HighlightElementsProvider,
+                requireCollaborator<HighlightElementsProvider>(
+                    elementsCache,
+                    "elementsCache",
+                    "position highlights while fitViewsToBarcode is off"
+                ),
                 ElementsQuadrilateralMapper(dataCaptureViewWrapper)
             )
         }
 
-        // The cache is cast to the style element provider interface. Because generic arguments are
-        // erased, only the interface itself is checked at run time.
+        // The cache must also be a style element provider. Because generic arguments are erased,
+        // only the interface itself is checked at run time.
+        val styleElementProvider =
+            requireCollaborator<BarcodePickStyleElementProvider<BarcodePickStyleElement?>>(
+                elementsCache,
+                "elementsCache",
+                "look up style elements"
+            )
+
         return StatusIconDrawer(
             statusIconContainer,
-            styleBehaviour,
-            elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement?>,
+            behaviour.createStyleBehaviour(customView),
+            styleElementProvider,
             customView,
             drawData
         )
     }
+
+    /**
+     * Returns the collaborator as [T], or throws a ClassCastException that explains the mismatch.
+     */
+    private inline fun <reified T : Any> requireCollaborator(
+        collaborator: Any,
+        name: String,
+        purpose: String
+    ): T = collaborator as? T
+        ?: throw ClassCastException(
+            "$name must be a ${T::class.java.name} to $purpose, " +
+                "but is a ${collaborator.javaClass.name}"
+        )
 }
